A certificate chain node restored from a damaged or mismatched parcel is not handled clearly. If the parcel runs out before a field, the node can come back with null fields, as if those had really been written. If a value has the wrong type, a bare ClassCastException appears that does not say which field was at fault. Both cases should be rejected with the platform's BadParcelableException, with a message naming the field and where in the parcel it was expected. Nodes that were written properly, including ones with null fields, must restore exactly as now, and the parcel layout must not change.

The Parcel constructor makes two readValue calls, one for statusIconType and one for name, and casts each result straight to the field type. That is fine as long as the parcel holds exactly what writeToParcel puts there: the icon value, then the name. Nothing in the constructor considers what happens when the parcel holds something else, and the two ways it can go wrong behave quite differently.

The quiet failure is a parcel that has no data left. As I understand the platform, reading an int past the end of a parcel gives 0 rather than an error, 0 happens to be the tag readValue uses for a string, and reading the string itself then gives null. So readValue probably returns null, the cast of null succeeds, and the field is set to null. For name this even overwrites the "" initializer. The node looks legitimate, and whatever breaks later breaks far from the cause.

The loud failure is a value of the wrong type. The cast throws ClassCastException, which is at least a failure, but it speaks of two classes and not of a field or a place in the parcel. This matters more because nodes do not usually travel alone: ParticipantListItemCertificate restores its certChain as a list of these nodes through a single readValue call and an unchecked cast. If some earlier read in that parcel has drifted, the node is a likely place for it to surface, and a message with the field and the position is a much better starting point.

I want both cases to end in BadParcelableException, since that is the platform's own way of saying that parcel contents cannot be used, and it is an unchecked exception, so the constructor signature stays as it is. The visible difference is that a wrong type no longer surfaces as ClassCastException. Code that catches that type specifically around unparcelling would miss the new one; I think that is unlikely, but it still has to be checked.

The tempting alternative is to be lenient: turn a missing name into "" and a missing icon into some default. I reject that for two reasons. A certificate status that was never in the data should not be made up, and a null that was deliberately written would become indistinguishable from a damaged parcel. Both fields are public and writeToParcel writes whatever they hold, so null is a legal value and has to come back as null. Adding a version or length marker to the layout would detect more, but it would break the match with parcels written in the present form.

What makes the end-of-data check safe is that writeValue always writes at least a type tag, even for null. A properly written field therefore always has some data in front of it when its turn comes, and dataAvail() at zero or below can only mean that the field is missing. I put the check, the read and the type test in one private helper, readField, so that both fields follow the same rule, and I note the dependency on the tag in writeToParcel, where someone could otherwise break it by skipping a null field. The type test uses isInstance, which also accepts an enum constant that has its own class body.

Two examples show the difference. With an empty parcel, the present constructor probably yields a node whose statusIconType and name are both null; the new one throws with the message "ParticipantCertificateChainNode: parcel ends before statusIconType at position 0". With a valid icon followed by the Integer 7, the present code fails on the String cast with ClassCastException; the new code reports that name, at the position where it starts, is java.lang.Integer and that java.lang.String was expected.

There is a limit I accept. The check looks only at whether anything is left before a field, so a value cut off in its middle is still left to readValue itself. Likewise, an icon constant that cannot be resolved fails inside readValue before my type test runs, and that exception passes through untouched. Catching and rewrapping those would risk hiding the platform's own, more precise cause.

Tests should pin down the round trip first: an icon with a non-empty name, a null icon, and a null name all come back equal to what was written. Then an empty parcel must fail naming statusIconType, a parcel with only an icon must fail naming name, and a wrong type in either slot must fail with BadParcelableException naming that slot. A list of two nodes written and read back is worth having too, because it shows that the check does not disturb a node with other data after it. These need a real or simulated Parcel, since the behaviour at the end of the data belongs to the platform.

@@ -1,10 +1,12 @@
 /*
  * Pairs a CertificateAuthenticaitonStatusIconType value with a name string and parcels them as
- * statusIconType then name. The Parcel constructor reads them back in that order. equals and
+ * statusIconType then name. The Parcel constructor reads them back in that order and rejects a
+ * parcel that ends before a field or holds a value of another type in its place. equals and
  * hashCode use both fields, while toString shows only the icon type.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,13 +18,21 @@
     public CertificateAuthenticaitonStatusIconType statusIconType;
     public String name = "";
 
+    /**
+     * Restores a node from the current position of the parcel. A field that was written as null
+     * comes back as null.
+     *
+     * @throws BadParcelableException if the parcel ends before a field, or holds a value of
+     *                                another type where the field should be
+     */
     public ParticipantCertificateChainNode(Parcel source) {
         super();
         // The model's own class loader lets readValue resolve the enum class of statusIconType
         // when it is read back.
         ClassLoader loader = getClass().getClassLoader();
-        this.statusIconType = ((CertificateAuthenticaitonStatusIconType) source.readValue(loader));
-        this.name = ((String) source.readValue(loader));
+        this.statusIconType =
+                readField(source, loader, CertificateAuthenticaitonStatusIconType.class, "statusIconType");
+        this.name = readField(source, loader, String.class, "name");
     }
 
     public ParticipantCertificateChainNode() {
@@ -39,6 +49,26 @@
             this.statusIconType = CertificateAuthenticaitonStatusIconType.values()[0];
             this.name = "";
         }
+    }
+
+    /**
+     * Reads the next value of the parcel as the given type. Reading past the end of a parcel does
+     * not fail by itself and can look like a null field, so the remaining data is checked first.
+     */
+    private static <T> T readField(Parcel source, ClassLoader loader, Class<T> type, String fieldName) {
+        int position = source.dataPosition();
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("ParticipantCertificateChainNode: parcel ends before "
+                                             + fieldName + " at position " + position);
+        }
+        Object value = source.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("ParticipantCertificateChainNode: " + fieldName
+                                             + " at position " + position
+                                             + " is " + value.getClass().getName()
+                                             + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override public boolean equals(Object obj) {
@@ -73,6 +103,8 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
+        // Write both fields even when they are null: writeValue still puts a type tag for null,
+        // and readField takes a parcel with no data left as a missing field.
         dest.writeValue(this.statusIconType);
         dest.writeValue(this.name);
     }
